When a word document's text has a named style such as Title1, changing its fill color or font info leaves the style name in place. Applying the format then sends only the style, so the new color, size or face never reaches the document. Please add an opt-in setting, `setStyleFollowsFont(boolean)`. While it is on, a color or font info change that departs from the chosen style should be applied as custom attributes, and returning to that style's font should bring the style back. It must be off by default, with existing callers unaffected.

The problem comes from two pieces of state that drift apart. `setFillColor` writes the color into `mData.mFontInfo`, and `setFontInfo` replaces that object, but neither touches `mData.mFontStyle`. In `apply`, the style decides what is sent: `Other` pushes the stored font info through `setFontInfoWithoutBGColor`, and anything else calls `setFontStyle` with the style alone. So a font change made under a named style is stored and announced to observers, but it is not part of what `apply` sends.

Take Title1 with bold on, size 18, the preset color and no other flags. A caller passes a `FontInfo` that differs only in having size 16. Today `mFontStyle` stays Title1, `apply` calls `setFontStyle(Title1)`, and the 16 goes nowhere. With the new setting on, Title1 no longer matches its preset, the style becomes `Other`, and `apply` passes the font info with size 16 to the core. If the size later goes back to 18 with everything else equal, the style becomes Title1 again and the style call is used.

Color behaves the same way. Under Title1, `setFillColor(0xFFFF0000)` today stores red in `nFontColor` and `nUnderColor` and still leads to `setFontStyle(Title1)`. With the setting on, the color comparison fails and the red goes out as a custom attribute. The fast fill color control already tests for this applier type, so it is probably one of the places where a user would notice the difference.

I make this a setting that is off by default. Observers receive the whole `FormatData`, and some of them may well show the style name from it. Switching that name to `Other` for everyone would change what they display and which core call `apply` makes. With the flag off, the new step returns at once, the style stays as it was set, and the setters notify exactly as before.

An alternative is to have `apply` send the named style first and then the font info on top whenever they disagree. That keeps the style name on the text, but it makes two core calls for one user action, and I do not know whether the core treats those as one undo step. The existing rule that `Other` means custom attributes already covers this case, so I would rather set the style correctly before `apply` than give `apply` a third path.

The other tempting choice is to search all presets for one that fits the current attributes. The comment in `measureStyle` rules that out for me: Subtitle and Standard share one preset, so a search could turn a Subtitle into Standard. It could also turn text the user deliberately formatted by hand into a heading. Remembering the style that was last chosen, and only ever returning to that one, avoids both. If the chosen style is `Other`, it never matches a preset, so the text stays custom.

The font face needs separate care. `measureStyle` does not compare it, so a change from one face to another at the same size and color still counts as a match. If I relied on that check alone, a face change would still be lost. I therefore remember the face that was current when the style was chosen and require it to be the same before the style is kept or restored. I keep the face string rather than the `FontInfo` reference, because a caller may alter the same object and pass it back, and comparing an object with itself would show nothing.

The remembered pair has to be filled wherever a style is really chosen. That is `collectFormatData`, which starts with Standard and the default face, and `setFontStyle`. The latter accepts a null `fontInfo` today and merely stores it, so reading the face from it must tolerate null. `setFontStyle` itself does not run the new step, because an explicit choice of style should stand even if the font info passed with it does not fit the preset. Callers probably pass attributes that already suit the style, but that is worth checking before anyone turns the setting on, since the next color change would send those stored attributes.

`measureStyle` needs its comparison to be usable for a style other than the current one, because after a switch the current style is `Other` while the question is about the remembered style. I move the comparison into a private method that takes the style and the font info, and `measureStyle` calls it with the stored values. Its answer for any given style and font stays the same. One consequence with the setting on is that a change of face alone now makes `measureStyle` return false, since the style has become `Other`. That fits, because the text no longer carries only the style.

The order inside the setters matters. The style has to be settled before `update()` runs, so that observers get a single notification with font and style already in agreement. Doing it afterwards would need a second notification or leave them with a stale style name.

Turning the setting on or off does not revise the style already stored and does not notify anyone. It can then be called before `collectFormatData` has created the data, and the next color or font info change does the work. Background color remains outside all this: the preset check ignores it, and the custom path sends the font info without it, so a different background alone does not take the text off its style.

Tests should pin both modes. With the setting off, a Title1 whose size goes to 16 must still report Title1 and reach the core through `setFontStyle`. With it on, the same change must give `Other` and one `setFontInfoWithoutBGColor` call, and going back to 18 must restore Title1. I also want a Subtitle that is recolored and then set back to end as Subtitle, a change of face alone to give `Other`, a reused and altered `FontInfo` object to be noticed, and each setter to notify observers once.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class UxWordFormatApplier extends UxFormatApplier {
+
+	// When true, setFillColor and setFontInfo keep mFontStyle in step with the font.
+	private boolean mStyleFollowsFont = false;
+	// The style last chosen by collectFormatData or setFontStyle, and the font face it was chosen
+	// with. The face is kept as a string because callers may reuse and alter a FontInfo.
+	private CoCoreFunctionInterface.FontStyle mChosenStyle;
+	private String mChosenFontFace;
 
 	@Override
 	public void collectFormatData() {
@@ -35,6 +42,8 @@
 			fontInfo.nUnderColor = 0xFF000000;
 			mData.mFontInfo = fontInfo;
 			mData.mFontStyle = CoCoreFunctionInterface.FontStyle.Standard;
+			mChosenStyle = mData.mFontStyle;
+			mChosenFontFace = fontInfo.szFontFace;
 			mInitialized = true;
 		}
 	}
@@ -61,6 +70,8 @@
 		if (mData.mFontStyle == CoCoreFunctionInterface.FontStyle.Other) {
 			mCoreInterface.setFontInfoWithoutBGColor(mData.mFontInfo);
 		} else {
+			// Font changes made since the style was chosen are lost here, unless
+			// setStyleFollowsFont is on and they have switched the style to Other.
 			mCoreInterface.setFontStyle(mData.mFontStyle);
 		}
 	}
@@ -71,13 +82,16 @@
 		// directly, so collectFormatData must have run first.
 		mData.mFontInfo.nFontColor = color;
 		mData.mFontInfo.nUnderColor = color;
+		followFont();
 		update();
 	}
 
 	@Override
 	public void setFontInfo(CoCoreFunctionInterface.FontInfo fontInfo) {
-		// Replaces the stored FontInfo reference but leaves mFontStyle unchanged.
+		// Replaces the stored FontInfo reference. mFontStyle stays unchanged unless
+		// setStyleFollowsFont is on.
 		mData.mFontInfo = fontInfo;
+		followFont();
 		update();
 	}
 
@@ -117,6 +131,9 @@
 
 	@Override
 	public void setFontStyle(CoCoreFunctionInterface.FontStyle fontStyle, CoCoreFunctionInterface.FontInfo fontInfo) {
+		// An explicit choice stands as given, even if fontInfo does not fit the style's preset.
+		mChosenStyle = fontStyle;
+		mChosenFontFace = (fontInfo != null) ? fontInfo.szFontFace : null;
 		mData.mFontStyle = fontStyle;
 		mData.mFontInfo = fontInfo; 
 		update();
@@ -131,14 +148,43 @@
 		notifyObservers(mData);
 	}
 
+	/**
+	 * Decides whether font changes may take the text off its named style. While on, setFillColor
+	 * and setFontInfo switch the style to Other when the font differs from the style last chosen,
+	 * and back to that style once the font matches it again. Off by default. Calling this neither
+	 * changes the current style nor notifies observers; the next font change does.
+	 */
+	public void setStyleFollowsFont(boolean enable) {
+		mStyleFollowsFont = enable;
+	}
+
+	/**
+	 * Settles mFontStyle after a font change. The face is compared here because the presets do
+	 * not cover it, and a named style would be applied without it.
+	 */
+	private void followFont() {
+		if (mStyleFollowsFont == false) {
+			return;
+		}
+		String face = mData.mFontInfo.szFontFace;
+		boolean sameFace = (mChosenFontFace == null) ? face == null : mChosenFontFace.equals(face);
+		if (sameFace && matchesPreset(mChosenStyle, mData.mFontInfo)) {
+			mData.mFontStyle = mChosenStyle;
+		} else {
+			mData.mFontStyle = CoCoreFunctionInterface.FontStyle.Other;
+		}
+	}
+
 	@Override
 	public boolean measureStyle() {
+		return matchesPreset(mData.mFontStyle, mData.mFontInfo);
+	}
+
+	private boolean matchesPreset(CoCoreFunctionInterface.FontStyle fontStyle, CoCoreFunctionInterface.FontInfo fi) {
 		// Checks bold, italic, strikeout, underline, size and font color against the style's
 		// preset; face and background color are not compared. For example, Title1 with bold on,
 		// size 18, the listed color and no other flags gives true, while the same with size 16
 		// gives false. Subtitle and Standard share one preset, and Other gives false.
-		CoCoreFunctionInterface.FontStyle fontStyle = mData.mFontStyle;
-		CoCoreFunctionInterface.FontInfo fi = mData.mFontInfo;
 		boolean res = false;
 		switch (fontStyle) {
 		case Title1:
